The menu-opening half of the client start-up test checks less than its header promises. After the server player opens the bore controller menu, the test only checks the types of the client's screen and menu. It never checks that the client's menu is the same container the server opened, or that the same menu is still open after the tick. "Stays open" is checked by equality rather than identity. A failed placement also shows up as a cast or null error inside openMenu instead of a clear assertion. The test should check the server–client menu handshake directly and report these failures clearly.

Right now the test places a bore controller and ticks once. It then casts whatever block entity sits at the position to BoreControllerBlockEntity and passes it to the server player's openMenu. After that it checks only that mc.screen is a BoreControllerScreen and that the client player's containerMenu is a BoreControllerMenu. After one more tick it checks that some text was drawn and that assertEquals(screen, mc.screen) holds.

That leaves a few gaps. The header says the client must hold the "matching" menu, but nothing compares the client menu with the server one. Say the server opens a container with window id 2 and the client ends up with a BoreControllerMenu under id 1. Both instanceof checks pass today. In play, though, every slot click the screen sends would carry id 1, and the server would drop it as meant for another container. Under the new checks, the same situation fails at assertEquals(2, 1) with the two ids in the message. There is a second degenerate case. Window id 0 belongs to the player's own inventory menu, so a real opened container must never use it. A check that the server menu's containerId is not 0 catches a handshake that never assigned a window.

Placement is the second weakness. If placing the controller item does not leave a BoreControllerBlockEntity, the cast throws ClassCastException. If no block entity is there, a null goes into openMenu and fails somewhere inside menu code. Both failures point away from the real cause. Using assertInstanceOf, which the test already uses for the screen, returns the typed entity on success and gives a plain assertion failure otherwise. It also keeps the code's shape, since the local is still a BoreControllerBlockEntity.

For "stays open", assertEquals leans on equals. If Screen does not override equals, that is identity anyway, but the test should not depend on that. assertSame says directly that the very screen opened by the server is still the current one after the tick, not a replacement. I also want the same guarantee for the menu. If something reopened or swapped the container during the tick, the client's containerMenu would be a different object, and the header's "stays open" would be false even with a BoreControllerScreen still showing. So the client menu captured right after openMenu must be assertSame to the one held after the tick.

I considered weaker or different routes. I could add more instanceof checks on the server player's menu alone, but that says nothing about agreement between the two sides. Comparing the window id is what the network protocol actually relies on. I also thought about tying the text check to a frame newer than the one before the tick. That depends on how the test game stores frames, which I would still have to check, so I leave that line as it is. The server player's containerMenu is probably the standard player field, the same one the test already reads on the client player. BoreControllerMenu must extend AbstractContainerMenu, because it is the runtime type of that field, so containerId is available on both captured menus without any new import.

The extra checks run between openMenu and the tick, so they do not change the test's "at once" claim. No tick happens before the screen and menus are examined. The server menu is read right after openMenu, which is where the handshake should already be complete. assertSame needs a new static import next to the existing ones. The header comment gets one sentence adjusted so that "matching" is spelled out as the server and client sharing a window id. All existing checks stay and none is loosened. assertEquals on the screen becomes the stricter assertSame.

What the test now pins down is this. Placement yields the controller entity. The server holds a BoreControllerMenu with a non-zero window id. The client holds a BoreControllerMenu with that same id and a BoreControllerScreen, both immediately. After a tick, text has been drawn and the identical screen and menu are still open.

@@ -2,14 +2,15 @@
  * Checks what client start-up registers. That covers screens for three menus, renderers for two
  * block entities, a loaded model for each renderer, colour handlers for the arbor plot block and
  * item, and both client calibration hooks. It then places a bore controller and opens its menu
- * from the server player. The client must at once hold the matching menu and screen, which draws
- * text on the next tick and stays open.
+ * from the server player. The client must at once hold the matching menu, under the same window
+ * id as the server's, and its screen, which draws text on the next tick and stays open.
  */
 package dev.melriria.deepbore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melriria.deepbore.block.ModBlockEntities;
@@ -51,15 +52,27 @@
         BlockPos pos = new BlockPos(0, 64, 3);
         game.place(pos, ModBlocks.BORE_CONTROLLER_ITEM.get());
         game.tick(1);
-        BoreControllerBlockEntity controller = (BoreControllerBlockEntity) game.level().getBlockEntity(pos);
+        // Placing the controller item must leave a controller block entity behind. If it does not,
+        // the failure is reported here rather than as a cast or null error inside openMenu.
+        BoreControllerBlockEntity controller = assertInstanceOf(BoreControllerBlockEntity.class,
+                game.level().getBlockEntity(pos));
         // The menu is opened on the server side, and the client screen is expected without any
         // tick in between.
         game.player().openMenu(controller, pos);
+        BoreControllerMenu serverMenu = assertInstanceOf(BoreControllerMenu.class, game.player().containerMenu);
         BoreControllerScreen screen = assertInstanceOf(BoreControllerScreen.class, mc.screen);
-        assertInstanceOf(BoreControllerMenu.class, game.clientPlayer().containerMenu);
+        BoreControllerMenu clientMenu = assertInstanceOf(BoreControllerMenu.class, game.clientPlayer().containerMenu);
+        // Window id 0 belongs to the player's own inventory, so an opened container must use another.
+        assertTrue(serverMenu.containerId != 0);
+        // Both sides must agree on the window id; otherwise the server ignores clicks sent from
+        // the screen as belonging to some other container.
+        assertEquals(serverMenu.containerId, clientMenu.containerId);
         game.tick(1);
         // At least one text is drawn once the screen has rendered a frame.
         assertTrue(game.lastFrame().texts.size() > 0);
-        assertEquals(screen, mc.screen);
+        // The very same screen and menu must still be open after the tick, not merely equal ones
+        // or replacements opened in the meantime.
+        assertSame(screen, mc.screen);
+        assertSame(clientMenu, game.clientPlayer().containerMenu);
     }
 }
